Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. A fresh letter is picked and spoken, the log and the Unique Letters progress start over, and the automatic countdown restarts. If it happens during the first-launch tutorial, the tutorial jumps straight to finished, because it is only offered on the very first creation.

After a recreation, the screen should continue where it left off. That means the same letter, not read out again, the same log and count, the same tutorial step, and the same point in the automatic countdown. A genuinely new launch should behave exactly as it does now.

Today onCreate always calls applyTheme followed by pickNewLetter, and the activity never overrides onSaveInstanceState. Every state the user sees lives only in fields: the text of letterView, the log string, tutorialStep and lastUpdateTime. A configuration change builds a new instance, and all of it is lost. The new instance picks a fresh letter, appends it to an empty log and speaks it when textToSpeech is on. Because pickNewLetter sets lastUpdateTime to the current time, the automatic countdown also starts from zero.

The tutorial suffers most. The seenTutorial flag is written to preferences in the very first onCreate. On any recreation tutorialStep therefore starts at 1, and advanceTutorial turns 1 into 5 on the initial pick. That hides the tutorial and shows the banner.

Take a user at step 3, reading the "1/2" hint, who rotates the phone. They never see the settings hint. Or take Unique Letters on with alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", log "QK" and "K" on screen. After rotation the screen currently shows some new letter, say "X", with "X 1/26" beneath it. The desired result is "K" with "QK 2/26".

The fix is the usual Android mechanism. onSaveInstanceState puts the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I do not want to store this in the shared preferences. Those are shared with the widget and with settings code, and adding session state there would mix concerns and survive a genuine relaunch, where a fresh letter is expected.

Four values are saved: the shown letter, the log, tutorialStep, and the elapsed time since lastUpdateTime. I store elapsed time rather than the timestamp so the meaning is obvious on restore. It is clamped at zero, and -1 stays the "unset" marker that updateProgress already understands.

The tutorial display logic is currently fused with the step arithmetic in advanceTutorial. Restoring step 3 or 4 needs the same view setup: visibility, message text, progress text, the hand animation and hiding the banner. It must not advance the step. So I split advanceTutorial in two. The first part only moves the step: 1 or 4 to 5, 2 to 3, 3 to 4, and any other value returns without touching anything, as before. A new showTutorialStep then renders whatever the current step is. Steps 3 and 4 get exactly the texts and delay lists they have today. Every other step hides the tutorial and calls setBannerAdVisible(showAds), which is what the old step-5 branch did. Copying the view code into the restore path instead would leave two copies of the delay lists to keep in sync.

Ordering in onCreate matters. applyTheme runs first and, when updateAutomatically is on, calls updateProgress synchronously. At that point lastUpdateTime is still -1, so it becomes the current time, progress is 0, and the next tick is posted 5 ms later. Only afterwards does the restore run, just where pickNewLetter runs today. It shows the letter, restores the log, sets tutorialStep and calls showTutorialStep, then overwrites lastUpdateTime with the current time minus the saved elapsed time.

Because the countdown correction happens after that first synchronous tick, no letter can be picked before the tutorial is displayed. That rules out scheduling the hand animation twice. The first asynchronous tick then sees the true elapsed time. With a 1000 ms delay and 600 ms saved, that tick shows about 605 ms, and the next letter comes roughly 400 ms later instead of the countdown restarting. If the saved time already exceeds the delay, that tick simply picks a new letter, as it would have without the rotation.

Restoring also shows the letter through letterView.setText directly rather than through pickNewLetter. That way text-to-speech stays silent and advanceTutorial is not triggered.

The log is refreshed with updateLog only when showLog or uniqueLetters is on, mirroring pickNewLetter, which leaves the log view alone otherwise. In that mode the log holds just the last letter, and restoring it unchanged keeps that invariant.

Validation keeps the restore from producing a state the rest of the class cannot handle. The saved letter must be a single character found in the current alphabet, the log must be present, and the tutorial step must be 3, 4 or 5. Those are the only values a step can hold after the initial pick, since 1 becomes 5 and 2 becomes 3. If any check fails, nothing is assigned and onCreate falls back to pickNewLetter, which is today's behaviour.

A log with characters outside the alphabet needs no special care. getRemainingLetters already ignores them. A fully used log is reset by the next pick as usual.

The old instance's pending ScaleAnimationTask and updateProgress posts go to its own uiHandler, which onPause leaves paused. They probably never run against the old views again. Since ScaleAnimationTask is given the step it animates, it probably stops once the step no longer matches, so the restored instance starts its own animation cleanly.

The seenTutorial comment says the tutorial appears only on the first creation. The tutorialStep field comment says only advanceTutorial moves the step. The advanceTutorial doc describes later launches. All three need a sentence about recreation so they stay true.

Tests should cover several cases. Rotating at step 3 keeps the tutorial visible with "1/2". Rotating with Unique Letters on keeps both the letter view text and the "QK 2/26" style log. With text-to-speech on, rotating speaks nothing new. A restored Automatic Updater keeps its partial progress. A Bundle with an empty letter or a step of 1 falls back to a fresh pick. The existing assertion that the tutorial is gone after a normal later launch must still hold, because that path is unchanged.

@@ -81,7 +81,8 @@
 	public boolean seenTutorial = false;
 	/**
 	 * Tutorial state: 1 means no tutorial, 2 to 4 are the tutorial steps, and 5 means finished.
-	 * Only advanceTutorial moves it forward.
+	 * Only advanceTutorial moves it forward; restoreState may put back a saved step after the
+	 * activity is recreated.
 	 */
 	public int tutorialStep = 1;
 	public View tutorial;
@@ -102,6 +103,12 @@
 	
 	public static final int DEFAULT_STATE = 0;
 	
+	// Keys for the state kept across activity recreation, such as a screen rotation
+	private static final String STATE_LETTER = "state_letter";
+	private static final String STATE_LOG = "state_log";
+	private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+	private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+	
 	public final PausableHandler uiHandler = new PausableHandler(Looper.getMainLooper());
 
 	public final void setBannerAdVisible(boolean visible) {
@@ -140,56 +147,69 @@
 	/**
 	 * Called on every new letter. On the first launch onCreate's initial pick turns 2 into 3, so
 	 * "1/2" shows at once. On later launches step 1 becomes 5 on that same pick, which hides the
-	 * tutorial and shows the banner.
+	 * tutorial and shows the banner. A recreated activity restores its saved step instead of
+	 * picking, so a rotation does not skip the rest of the tutorial.
 	 */
 	public final void advanceTutorial() {
-		// Check if the tutorial was not finished yet
-		if (tutorialStep != 5) {
-			// If there is no tutorial or it is at its last step
-			if (tutorialStep == 1 || tutorialStep == 4) {
-				// Mark the tutorial as finished and switch the tutorial mode
-				tutorialStep = 5;
-				
-				// Hide the tutorial
-				tutorial.setVisibility(View.GONE);
-				
-				// Show the ads if they are enabled
-				setBannerAdVisible(showAds);
-			// If the tutorial is at this specific step
-			} else if (tutorialStep == 2) {
-				// Advance to the next tutorial step
-				tutorialStep = 3;
-				
-				// Prepare the tutorial view and set the second step's message
-				tutorial.setVisibility(View.VISIBLE);
-				tutorialText.setText(R.string.tutorial_click);
-
-				// Set the progress counter
-				tutorialProgress.setText("1/2");
-				
-				// Schedule to another step at the specified times
-				scheduleTutorialStep(tutorialStep, false, uiHandler, List.of(1300, 200));
-				
-				// Disable the ads
-				setBannerAdVisible(false);
-			// If the tutorial is at this specific step
-			} else if (tutorialStep == 3) {
-				// Advance to the next tutorial step
-				tutorialStep = 4;
-				
-				// Prepare the tutorial view and set the third step's message
-				tutorial.setVisibility(View.VISIBLE);
-				tutorialText.setText(R.string.tutorial_settings);
-
-				// Set the progress counter
-				tutorialProgress.setText("2/2");
-
-				// Schedule to another step at the specified times
-				scheduleTutorialStep(tutorialStep, false, uiHandler, List.of(1000, 500));
-				
-				// Disable the ads
-				setBannerAdVisible(false);
-			}
+		// If there is no tutorial or it is at its last step
+		if (tutorialStep == 1 || tutorialStep == 4) {
+			// Mark the tutorial as finished
+			tutorialStep = 5;
+		// If the tutorial is at this specific step
+		} else if (tutorialStep == 2) {
+			// Advance to the next tutorial step
+			tutorialStep = 3;
+		// If the tutorial is at this specific step
+		} else if (tutorialStep == 3) {
+			// Advance to the next tutorial step
+			tutorialStep = 4;
+		} else {
+			// The tutorial was already finished, so nothing changes
+			return;
+		}
+		
+		// Show the tutorial step that was just reached
+		showTutorialStep();
+	}
+	
+	/**
+	 * Shows the views for the current tutorial step without advancing it. Steps 3 and 4 show their
+	 * message and start the hand animation; any other step hides the tutorial and shows the banner
+	 * if ads are enabled.
+	 */
+	public final void showTutorialStep() {
+		if (tutorialStep == 3) {
+			// Prepare the tutorial view and set the second step's message
+			tutorial.setVisibility(View.VISIBLE);
+			tutorialText.setText(R.string.tutorial_click);
+
+			// Set the progress counter
+			tutorialProgress.setText("1/2");
+			
+			// Schedule to another step at the specified times
+			scheduleTutorialStep(tutorialStep, false, uiHandler, List.of(1300, 200));
+			
+			// Disable the ads
+			setBannerAdVisible(false);
+		} else if (tutorialStep == 4) {
+			// Prepare the tutorial view and set the third step's message
+			tutorial.setVisibility(View.VISIBLE);
+			tutorialText.setText(R.string.tutorial_settings);
+
+			// Set the progress counter
+			tutorialProgress.setText("2/2");
+
+			// Schedule to another step at the specified times
+			scheduleTutorialStep(tutorialStep, false, uiHandler, List.of(1000, 500));
+			
+			// Disable the ads
+			setBannerAdVisible(false);
+		} else {
+			// Hide the tutorial
+			tutorial.setVisibility(View.GONE);
+			
+			// Show the ads if they are enabled
+			setBannerAdVisible(showAds);
 		}
 	}
 	
@@ -421,8 +441,9 @@
 		showAds = preferences.getBoolean("showAds", showAds);
 		seenTutorial = preferences.getBoolean("seenTutorial", seenTutorial);
 		if (!seenTutorial) {
-			// The flag is saved immediately, so the tutorial appears only on the first creation,
-			// even if it is never completed.
+			// The flag is saved immediately, so the tutorial starts only on the first creation,
+			// even if it is never completed. A recreated activity continues it from its saved
+			// state instead.
 			tutorialStep = 2; // Change the starting tutorial step if first time
 			preferences.edit().putBoolean("seenTutorial", true).apply();
 		}
@@ -495,8 +516,11 @@
 		// Apply the theme
 		applyTheme();
 		
-		// Show the first letter
-		pickNewLetter();
+		// Show the letter from before the recreation, or the first letter otherwise. This runs
+		// after applyTheme, so the restored countdown replaces the one its first tick started.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			pickNewLetter();
+		}
 
 		letterView.setOnClickListener(new ActivityClickListener(this, 0));
 		letterLog.setOnClickListener(new ActivityClickListener(this, 1));
@@ -516,6 +540,54 @@
 	}
 	
 	/**
+	 * Restores the shown letter, the log, the tutorial step and the Automatic Updater progress
+	 * saved by onSaveInstanceState. Returns false and changes nothing if the saved letter is
+	 * missing or not in the alphabet, or the saved tutorial step is not one a picked letter leaves.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		String savedLetter = savedState.getString(STATE_LETTER);
+		String savedLog = savedState.getString(STATE_LOG);
+		int savedTutorialStep = savedState.getInt(STATE_TUTORIAL_STEP);
+		long savedElapsedTime = savedState.getLong(STATE_ELAPSED_TIME, -1);
+		
+		// After the first pick the letter is one character of the alphabet and the step is 3 to 5
+		if (savedLetter == null || savedLetter.length() != 1 || alphabet.indexOf(savedLetter) == -1) return false;
+		if (savedLog == null) return false;
+		if (savedTutorialStep < 3 || savedTutorialStep > 5) return false;
+		
+		// Show the saved letter without reading it out loud again
+		letterView.setText(savedLetter);
+		
+		// Restore the log and refresh its view the same way pickNewLetter does
+		log = savedLog;
+		if (showLog || uniqueLetters) updateLog();
+		
+		// Continue the tutorial at the saved step instead of skipping it
+		tutorialStep = savedTutorialStep;
+		showTutorialStep();
+		
+		// Continue the Automatic Updater countdown where it was instead of restarting it
+		if (savedElapsedTime >= 0) lastUpdateTime = System.currentTimeMillis() - savedElapsedTime;
+		
+		return true;
+	}
+	
+	/**
+	 * Saves what restoreState needs, so that a recreation such as a screen rotation keeps the
+	 * shown letter, the log, the tutorial step and the Automatic Updater progress.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LETTER, letterView.getText().toString());
+		outState.putString(STATE_LOG, log);
+		outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+		// The elapsed time is stored instead of the timestamp; -1 keeps meaning unset
+		outState.putLong(STATE_ELAPSED_TIME, lastUpdateTime == -1 ? -1 : Math.max(0, System.currentTimeMillis() - lastUpdateTime));
+	}
+	
+	/**
 	 * While paused, uiHandler does not handle messages directly.
 	 */
 	@Override
